The trogon model spells out its left and right wing geometry twice in createBodyLayer, although the two differ only in side and texture position. Shared sizes and angles can drift apart when one is retouched. Describe the common wing shape once, keeping the baked model identical.

In createBodyLayer each wing is a pair of statements: an empty part at (0, -1.6, 1.7) under body, then a child holding two cubes. The cube sizes, their y and z offsets, the 0.4363 pitch, the 3.1416 yaw and the child's y and z pivot are identical on both sides. Only five things vary: the part name, the texture u of each cube, the cubes' x start and the child's x pivot. Those few differences are buried among long rows of repeated literals, so a correction to one wing can easily miss the other.

I want one private static helper, addWing, that owns the common shape and takes just the varying values. I considered a single left/right flag that picks the numbers inside the helper, but that would hide the texture columns and offsets behind conditionals. Explicit arguments keep the two calls readable side by side, directly under the comment that works through their x positions. That comment stays correct, since the numbers it quotes are the ones passed in.

For the left wing, the present lines place cubes at x -2.5 to -1.5 with a child pivot of 0.5, which ends up at 2.0 to 3.0 after the half turn; the texture u values are 6 and 8. The call with 6, 8, -2.5F and 0.5F yields exactly that. For the right wing, 0, 0, 1.5F and -0.5F give -3.0 to -2.0, again as now.

Part names need care, because the constructor probably looks the wings up by string. The helper uses the given name for the outer part and appends _r1 for the child, so left_wing_r1 and right_wing_r1 survive. WildplanetModModels registers Modeltrogon::createBodyLayer, so that method keeps its signature and return type. A useful test would bake the layer and pin both wings' part names, pivots, rotations, cube bounds and texture coordinates, checking that left and right mirror each other about x zero.

@@ -76,15 +76,8 @@
         // Both wings share pivot (0, -1.6, 1.7). Their child parts turn half a circle (3.1416 rad)
         // in yaw, which flips x. The left cubes at x -2.5 to -1.5 end up at 1.5 to 2.5, plus the
         // pivot's 0.5, giving 2.0 to 3.0. The right wing gives -3.0 to -2.0.
-        PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6F, 1.7F));
-
-        left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-2.5F, 4.8436F, -0.6441F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 10).m_171488_(-2.5F, -1.1564F, -1.6441F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.75F, -0.25F, 0.4363F, 3.1416F, 0.0F));
-
-        PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6F, 1.7F));
-
-        right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(1.5F, 4.8436F, -0.6441F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 10).m_171488_(1.5F, -1.1564F, -1.6441F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.75F, -0.25F, 0.4363F, 3.1416F, 0.0F));
+        addWing(body, "left_wing", 6, 8, -2.5F, 0.5F);
+        addWing(body, "right_wing", 0, 0, 1.5F, -0.5F);
 
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.1F, 2.2F));
 
@@ -104,6 +97,17 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * Adds one wing under body. The two wings differ only in name, the texture u of the tip and
+     * main cubes, the x start of those cubes and the x pivot of the rotated child part.
+     */
+    private static void addWing(PartDefinition body, String name, int tipU, int mainU, float cubeX, float pivotX) {
+        PartDefinition wing = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.6F, 1.7F));
+
+        wing.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(tipU, 19).m_171488_(cubeX, 4.8436F, -0.6441F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(mainU, 10).m_171488_(cubeX, -1.1564F, -1.6441F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, 0.75F, -0.25F, 0.4363F, 3.1416F, 0.0F));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
